In the preferential offers popup, every offer shows its full description, however long the activity remark is. One offer with a lengthy remark can take up most of the list and push the other offers out of sight, so it is hard to see at a glance what is available.

Long descriptions should start shortened to three lines, with an ellipsis where text is cut off. Tapping a description should show all of it, and tapping again should shorten it. Each offer keeps its own state while the user scrolls, and shortening one must not make the user lose their place.

At bind time the row passes the result of `buildDescription(dto)` to `descView.genericSetText` and does nothing else with `descView`. Nothing there limits the number of lines, so unless the row layout sets its own limit, the view grows to fit whatever text it receives. I still have to check that `ns_prom_tag_view` has no line limit on `desc_view`, but the code-side behaviour is clear: the whole description goes in, and there is no way to shorten it.

The text has two optional parts, a period line and a remark. The period line has a predictable size, but the remark is free text and probably comes from whoever sets up the promotion. It is therefore the part that can become long. The offers share one scrolling list, so a long remark costs space for every other offer. That makes this a matter of presentation, and `buildDescription` can keep returning the full text.

I could cut the string inside `buildDescription` instead, but a character count says little about how many lines appear on a given screen width, and the cut text would have to be rebuilt to show the rest. `TextView` already handles this with `maxLines` and an end ellipsis, based on the real width. Switching `maxLines` between a small number and `Int.MAX_VALUE` gives both states from the same text, so the tap never has to set the text again.

I choose three lines for the folded state. The period line comes first when both dates are present, and it normally fits on one line, which leaves two lines for the remark. With a limit of one line, an offer with dates would show no remark at all. The number gets a name in a companion object, because it is a design choice that someone may want to tune.

Take an offer with start date 2024-05-01, end date 2024-05-31 and a remark of eight short lines that each fit the width. The description has nine lines. Today all nine are passed to a view that the bind code does not limit. With the new code the row first shows the period line and two remark lines, with an ellipsis on the third line. One tap shows all nine lines, and a second tap returns to three. An offer without dates whose remark is 全场通用 has a single line before and after, because the limit of three is never reached.

The fold state cannot live only in the view. Holders are reused, so an unfolded `descView` could later be bound to another offer and show that one unfolded as well, while the offer the user opened would come back folded. I keep a set of unfolded adapter positions in the popup and apply the state on every bind, in both directions. Positions are better keys than the offers themselves, since two offers could be equal and would then unfold together. This relies on the list not changing while the popup exists, which is probably the case because it is handed over at construction.

The set has to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the adapter built in `init` refers to the set. The popup's constructor needs no new parameter, so `NsPromTagView`, which creates the popup with a context and its preferentials, keeps compiling and simply gets the folded rows. The set belongs to one popup instance, so a newly created popup starts with everything folded, while showing the same instance again would keep what was unfolded.

Folding needs care when the user has scrolled down through a long description. If the top of the row is already above the list, shrinking the row can move it out of view altogether. In that case, when `row.top` is negative, I ask the list to scroll to that position so that the folded offer stays visible. When the top of the row is at or below the list's upper edge, I leave the scroll position alone, because the row keeps its place and an extra scroll could shift it for no reason.

On tap I update `descView` directly rather than calling `notifyItemChanged`. A rebind would give the same final state, but the default item animator may cross-fade the whole row for a change that affects one view. The cost of the simple listener is that a short description also reacts to taps: its position enters or leaves the set with no change to its text, though a tap that removes it still scrolls the list when `row.top` is negative. Detecting real truncation would require waiting for layout after each bind, and that complexity is not worth it here.

A test should bind an offer with a long remark and check that `maxLines` is three, then click the description and expect `Int.MAX_VALUE`, then click again and expect three. A second case should unfold position 0, bind the same holder to position 1 and expect the folded limit there, then bind it back to position 0 and expect it unfolded. The scroll on folding is best checked on a device, with a remark taller than the list.

@@ -2,7 +2,8 @@
  * Shows a list of preferential offers in an animated popup. The init block inflates a layout that
  * becomes the content view and binds each ProductPreferentialDTO to one row of a RecyclerView. It
  * also wires both the close icon and the OK button to dismiss the popup. Each row's description
- * comes from buildDescription, which joins an optional period line and an optional remark.
+ * comes from buildDescription, which joins an optional period line and an optional remark. A long
+ * description starts folded to a few lines, and tapping it unfolds or folds it again.
  */
 package com.alsaria.route.ns.detail.hotelPackage.popups
 
@@ -30,6 +31,13 @@
      * 1877 when dpToPx(65) gives 195 and the frame top is 72.
      */
     override fun getAnimHeight(): Int = DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(65) + DisplayUtils.getDisplayFrame(context).top
+
+    /**
+     * Adapter positions of the offers whose description is unfolded. It is kept here and not in the
+     * row views, because a row view is reused for other offers while scrolling. It must stay above
+     * the init block, which builds the adapter that reads it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     init {
         rootView = View.inflate(context, R.layout.ns_prom_tags_layout, null)
@@ -76,6 +84,11 @@
                 // 优惠券描述
                 val descView: TextView = item.findViewById(R.id.desc_view)
                 descView.genericSetText(buildDescription(dto))
+                // Set on every bind, so a reused row never shows the fold state of another offer.
+                applyFoldState(descView, position in expandedPositions)
+                descView.setOnClickListener {
+                    toggleDescription(tagsLayout, item, descView, position)
+                }
 
                 // 图片显示
                 val descImage: ImageView = item.findViewById(R.id.desc_image)
@@ -93,6 +106,34 @@
         }
     }
 
+
+    /**
+     * Unfolds the description at [position] if it is folded, and folds it otherwise. [row] is the
+     * item view in [list] that holds [descView].
+     */
+    private fun toggleDescription(list: RecyclerView, row: View, descView: TextView, position: Int) {
+        // remove() returns false when the position was not in the set, so the description was folded.
+        val expanded = !expandedPositions.remove(position)
+        if (expanded) {
+            expandedPositions.add(position)
+        }
+        applyFoldState(descView, expanded)
+
+        // Folding a row whose top is already scrolled off could move the whole row out of view, so
+        // the list is brought back to it.
+        if (!expanded && row.top < 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows all lines of the description when [expanded], otherwise at most FOLDED_DESC_LINES with
+     * an ellipsis where the text is cut off.
+     */
+    private fun applyFoldState(descView: TextView, expanded: Boolean) {
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESC_LINES
+    }
 
     private fun buildDescription(dto: ProductPreferentialDTO): CharSequence{
         val ssb = StringBuilder()
@@ -112,4 +153,12 @@
 
         return ssb
     }
+
+    private companion object {
+        /**
+         * Lines shown while a description is folded: normally the period line and two lines of the
+         * remark.
+         */
+        const val FOLDED_DESC_LINES = 3
+    }
 }
